When the trip page cannot be loaded because of a network failure, the view switches to its empty state without a word, while the food, entertainment and life pages also show a toast asking the user to try again. The trip page should tell the user the same thing. The silence comes from the reply handling being written out four times, so the copies can drift apart. Please have all four pages treat replies by one shared set of rules, keeping today's results for good replies, unexpected info codes and unreadable replies.

All four page methods follow the same route. Each asks VCategoryModel for its page and passes an anonymous IResultCallBack. On success the callback reads "info" from the JSON, hands the object to one view setter when the value is 21102, and otherwise calls changeEmptyState and shows a short toast. An exception during that work leads to the same two steps plus a stack trace.

The failure method is where they part. For food, entertainment and life it calls changeEmptyState and then ToastUtil.showShortToast with the same string used on the other error paths. For trip it only calls changeEmptyState. Someone opening the trip page without a connection is left with an empty view and no explanation, and an empty view could just as well mean there is nothing to show.

Nothing in these lines suggests the difference is wanted. The trip success method already shows the toast for a wrong info code and for an exception, so the page is not meant to be quiet in general. The comment above its failure method states the difference but gives no reason. I read it as one copy that was never brought in line with the rest.

The smallest remedy is one extra toast line in the trip failure method. That would cure the symptom and leave the cause: the check against 21102, the empty state, the toast text and the exception handling would still exist four times. The next change to any of them would have to be repeated four times correctly, which is how this gap probably arose.

So I want one callback class that owns the whole reply policy, with a single hook for the part that truly differs, the view setter. I make it a private abstract inner class called PageCallBack that implements IResultCallBack. As an inner class it reaches baseInterface directly, and as a private one it adds nothing to what other classes can use. It takes the Activity in its constructor because the toast needs it.

Inside that class, failure becomes the one error path: empty state first, then toast. The else branch in success calls failure, and so does the catch block after printing the stack trace. The three kinds of error therefore cannot diverge again without someone doing it on purpose. I considered a separate error method called from all three places, but it would have exactly the same body as failure, so it would only add a name.

Each page method then supplies showPage, which calls its own setter with the object. I could instead pass the root id into one common method and switch on it to choose the setter, but that would tie the choice of setter to string ids far from the method that puts them in the map. A lambda would be shorter than an anonymous subclass, but I do not know which Java level the project builds with, and the code here uses anonymous classes, so I stay with that form.

Take the trip page and a network failure first. Under the present lines failure runs, changeEmptyState is called, and nothing else happens. Under the new lines the trip callback inherits failure from PageCallBack, so changeEmptyState is called and then showShortToast runs with the Activity given to netTripRequest. For the food page the same event gives an empty state and a toast both before and after.

Now take a food reply whose info is 0. Today getInt returns 0, the comparison with 21102 fails, and the else branch empties the view and shows the toast. With the shared class the comparison fails in the same way and failure does those same two things in the same order. A reply with info 21102 still ends in setFoodRequestSuccess with the whole object, now by way of showPage.

Exceptions need some care. At present the setter runs inside the try block, so if the view throws while handling the object, the user gets the empty state and the toast instead of a crash. I keep showPage inside the try for that reason. A reply without an "info" entry makes getInt throw, and that lands in the same catch block. The one tiny shift is that the stack trace is printed before the view is emptied rather than between the two steps, which no user can notice.

The new toast on trip raises the question of which thread failure runs on. The other three pages already show a toast from failure, and trip goes through the same model.netRequest call, so it is probably delivered in the same way. The Activity is also already used for a toast in the trip success path, so the new one relies on nothing that method did not rely on before.

For callers the public side stays put. CategoryActivity builds the presenter with new ICategoryPresenter(this), and the constructor keeps its parameter and its work. The four request methods keep their signatures, and the URL still goes to the model as the last argument with imgUrl first. No new import is needed, since Activity, JSONObject, IResultCallBack and ToastUtil are all in use already.

Two comments have to follow. The class comment says that most of these paths show a toast, which stops being true once all of them do, so it should say so plainly and point to the shared class. The note above the trip failure method describes the very exception I am removing and goes away with it. The remark that the whole response object goes to the view belongs next to the info check, so it moves into PageCallBack.

A test should pin the reply rules for each page with a fake view and a model that can be made to answer on demand, though the model is created in the constructor and would need some way to be replaced. The cases I care about are info 21102 reaching only the matching setter, another code, a missing "info", a setter that throws, and a network failure. The last one on the trip page is the case that fails today, because no toast appears. Checking all four pages against the same expectations would also catch a setter wired to the wrong page, the one mistake this shape still allows.

@@ -2,8 +2,8 @@
  * Loads the four category pages: food, entertainment, life and trip. Each method builds a URL from
  * a fixed root id and id 0 through SortUtil and sends it with the image URL through
  * VCategoryModel. On info 21102 the raw JSON goes to the matching view setter. Any other code, a
- * parse error or a network failure switches the view to its empty state, and most of these paths
- * show a toast.
+ * parse error or a network failure switches the view to its empty state and shows a toast. All
+ * four pages share PageCallBack for this.
  */
 package com.jalbenex.soku.presenter;
 
@@ -33,6 +33,41 @@
         model=new VCategoryModel();
     }
 
+    /**
+     * Reply handling shared by the four pages. A subclass only names the view setter of its page.
+     */
+    private abstract class PageCallBack implements IResultCallBack {
+        private final Activity mContext;
+
+        PageCallBack(Activity mContext) {
+            this.mContext=mContext;
+        }
+
+        abstract void showPage(JSONObject object);
+
+        @Override
+        public void success( JSONObject object) {
+            try {
+                // The whole response object goes to the view, which does the parsing.
+                if (21102==object.getInt("info")) {
+                    showPage(object);
+                } else {
+                    failure();
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+                failure();
+            }
+        }
+
+        // Every error path of every page ends here.
+        @Override
+        public void failure() {
+            baseInterface.changeEmptyState();
+            ToastUtil.showShortToast(mContext,"\u7f51\u7edc\u51fa\u9519\uff0c\u8bf7\u91cd\u8bd5");
+        }
+    }
+
     @Override
     public void netFoodRequest( String imgUrl,final Activity mContext) {
         // Root id 5 with id 0 selects this page; the other three methods differ only in the root
@@ -42,28 +77,10 @@
         map.put("id", "0");
         // The built URL goes to the model as the last argument, while imgUrl is passed first.
         String url= SortUtil.getUrl(map);
-        model.netRequest(imgUrl, new IResultCallBack() {
+        model.netRequest(imgUrl, new PageCallBack(mContext) {
             @Override
-            public void success( JSONObject object) {
-                try {
-                    // The whole response object goes to the view, which does the parsing.
-                    if (21102==object.getInt("info")) {
-                        baseInterface.setFoodRequestSuccess(object);
-                    } else {
-                        baseInterface.changeEmptyState();
-                        ToastUtil.showShortToast(mContext,"\u7f51\u7edc\u51fa\u9519\uff0c\u8bf7\u91cd\u8bd5");
-                    }
-                }catch (Exception e){
-                    baseInterface.changeEmptyState();
-                    e.printStackTrace();
-                    ToastUtil.showShortToast(mContext,"\u7f51\u7edc\u51fa\u9519\uff0c\u8bf7\u91cd\u8bd5");
-                }
-            }
-
-            @Override
-            public void failure() {
-                baseInterface.changeEmptyState();
-                ToastUtil.showShortToast(mContext,"\u7f51\u7edc\u51fa\u9519\uff0c\u8bf7\u91cd\u8bd5");
+            void showPage(JSONObject object) {
+                baseInterface.setFoodRequestSuccess(object);
             }
         },url);
     }
@@ -75,27 +92,10 @@
         map.put("rootid","11");
         map.put("id", "0");
         String url= SortUtil.getUrl(map);
-        model.netRequest(imgUrl, new IResultCallBack() {
+        model.netRequest(imgUrl, new PageCallBack(mContext) {
             @Override
-            public void success( JSONObject object) {
-                try {
-                    if (21102==object.getInt("info")) {
-                        baseInterface.setEntertainmentRequestSuccess(object);
-                    } else {
-                        baseInterface.changeEmptyState();
-                        ToastUtil.showShortToast(mContext,"\u7f51\u7edc\u51fa\u9519\uff0c\u8bf7\u91cd\u8bd5");
-                    }
-                }catch (Exception e){
-                    baseInterface.changeEmptyState();
-                    e.printStackTrace();
-                    ToastUtil.showShortToast(mContext,"\u7f51\u7edc\u51fa\u9519\uff0c\u8bf7\u91cd\u8bd5");
-                }
-            }
-
-            @Override
-            public void failure() {
-                baseInterface.changeEmptyState();
-                ToastUtil.showShortToast(mContext,"\u7f51\u7edc\u51fa\u9519\uff0c\u8bf7\u91cd\u8bd5");
+            void showPage(JSONObject object) {
+                baseInterface.setEntertainmentRequestSuccess(object);
             }
         },url);
     }
@@ -107,27 +107,10 @@
         map.put("rootid","13");
         map.put("id", "0");
         String url= SortUtil.getUrl(map);
-        model.netRequest(imgUrl, new IResultCallBack() {
+        model.netRequest(imgUrl, new PageCallBack(mContext) {
             @Override
-            public void success( JSONObject object) {
-                try {
-                    if (21102==object.getInt("info")){
-                        baseInterface.setLifeRequestSuccess(object);
-                    }else{
-                        baseInterface.changeEmptyState();
-                        ToastUtil.showShortToast(mContext,"\u7f51\u7edc\u51fa\u9519\uff0c\u8bf7\u91cd\u8bd5");
-                    }
-                }catch (Exception e){
-                    baseInterface.changeEmptyState();
-                    e.printStackTrace();
-                    ToastUtil.showShortToast(mContext,"\u7f51\u7edc\u51fa\u9519\uff0c\u8bf7\u91cd\u8bd5");
-                }
-            }
-
-            @Override
-            public void failure() {
-                baseInterface.changeEmptyState();
-                ToastUtil.showShortToast(mContext,"\u7f51\u7edc\u51fa\u9519\uff0c\u8bf7\u91cd\u8bd5");
+            void showPage(JSONObject object) {
+                baseInterface.setLifeRequestSuccess(object);
             }
         },url);
     }
@@ -139,28 +122,10 @@
         map.put("rootid","12");
         map.put("id", "0");
         String url= SortUtil.getUrl(map);
-        model.netRequest(imgUrl, new IResultCallBack() {
+        model.netRequest(imgUrl, new PageCallBack(mContext) {
             @Override
-            public void success( JSONObject object) {
-                try {
-                    if (21102==object.getInt("info")){
-                        baseInterface.setTripRequestSuccess(object);
-                    }else {
-                        baseInterface.changeEmptyState();
-                        ToastUtil.showShortToast(mContext,"\u7f51\u7edc\u51fa\u9519\uff0c\u8bf7\u91cd\u8bd5");
-                    }
-                }catch (Exception e){
-                    baseInterface.changeEmptyState();
-                    e.printStackTrace();
-                    ToastUtil.showShortToast(mContext,"\u7f51\u7edc\u51fa\u9519\uff0c\u8bf7\u91cd\u8bd5");
-                }
-            }
-
-            // Unlike the other three methods, a network failure here only switches to the empty
-            // state and shows no toast.
-            @Override
-            public void failure() {
-                baseInterface.changeEmptyState();
+            void showPage(JSONObject object) {
+                baseInterface.setTripRequestSuccess(object);
             }
         },url);
     }
